Templates whose type is neither maintenance (null or "0") nor project ("1"), for example a type of "2", currently fall through every filter in the work-order controller. They appear in neither template list, and both pruning routines delete them, so the app never shows them and has no query that names them. We want the controller to return exactly that leftover group, using the same type rules as the two existing filters. Screens and loading code can then detect or report such templates without re-deriving the classification. Existing lists and pruning behaviour must stay exactly as they are.

The controller sorts templates by `templateType` in two methods. `getTemplatesForMaintenance` keeps a template when its type is null or equals "0" ignoring case. Its condition tests for null twice, `template.templateType == null || (template.templateType == null || ...)`, which is redundant but harmless. `getTemplatesForProjects` keeps a template only when the type is non-null and equals "1". The comment there already says that a type such as "2" appears in neither list. The template adapter builds its list from these two calls, so such a template never reaches the screen. The two pruning methods rebuild the table from one of the two lists, so a type-"2" template is removed by either of them.

The gap is that this third group has no query. Anyone who wants to know whether such templates exist has to call `getAllTemplates` and rewrite both conditions in negated form. That is easy to get subtly wrong: the null case belongs to maintenance, and the empty string belongs to neither group. I want a public method that returns the remainder directly.

I don't want to paste a third loop with a hand-negated condition. Instead I will move the two type tests into private static predicates, `isMaintenanceType` and `isProjectType`. Both existing filters and the new method will call them, so the three groups cannot drift apart if the rules change later. The literal "0" and "1" become private constants next to the class declaration. They are private, so nothing outside the class depends on them, and the stored values are unchanged. Extracting the predicates also removes the duplicated null check without changing its meaning. `null || (null || equals "0")` reduces to `null || equals "0"`.

I considered a general method that takes a type string and returns templates of that type. It does not fit the rules well. Maintenance includes null, so the caller would have to know about the special case, and the real question, which templates match neither rule, would still need two calls and a subtraction. A dedicated method for the remainder says exactly what is meant. I also considered changing the pruning methods to keep unknown types, but that changes what loading does today, and the task does not ask for it.

The new method, `getTemplatesForOtherTypes`, reads all templates through `dbService.getResults(WorkOrderTemplate.class)`, just as the two filters do. It keeps a template when neither predicate holds and returns a fresh `ArrayList`. It never writes, so it is safe to call before or after a prune. After `deleteTemplatesForMaintenance` the table holds only "1" templates, so the result is empty, and the same is true after `deleteTemplatesForProjects`.

Some examples. Take templates with types null, "0", "1", "2" and "". Today maintenance returns the null and "0" ones, projects returns the "1" one, and nothing returns "2" or "". With the new code those two lists are identical, and the new method returns exactly the "2" and "" templates. A type of "01" or " 1" also lands in the remainder, because both predicates use `equalsIgnoreCase` without trimming, just as the present conditions do. Case-insensitivity has no effect on digits, so the comparisons behave as before.

Three comments need attention. The note in the project filter that says "2" appears in neither list stays true, and I will extend it to point at the new method. The maintenance filter keeps its comment about untyped templates. The doc comment on the new method states the group precisely and notes that the pruning methods drop these templates, so a caller knows to query first. The class header's description of null, "0" and "1" is still accurate.

A test should store one template of each of the types null, "0", "1", "2" and "". It should assert that each template appears in exactly one of the three lists, and that together the three lists have the same size as `getAllTemplates`. It should also check that after either prune the new method returns an empty list. Existing callers compile unchanged, because no public signature changes.

@@ -20,6 +20,9 @@
 
 public class WOController extends DbController {
 
+    private static final String TEMPLATE_TYPE_MAINTENANCE = "0";
+    private static final String TEMPLATE_TYPE_PROJECT = "1";
+
     public WOController(Context mContext) {
         super(mContext);
     }
@@ -174,7 +177,7 @@
         List<WorkOrderTemplate> displayedTemplates = new ArrayList<>();
         for (WorkOrderTemplate template : templates) {
             // templates without a type count as maintenance templates
-            if (template.templateType == null || (template.templateType == null || template.templateType.equalsIgnoreCase("0"))){
+            if (isMaintenanceType(template.templateType)){
                 displayedTemplates.add(template);
             }
         }
@@ -186,11 +189,35 @@
         List<WorkOrderTemplate> displayedTemplates = new ArrayList<>();
         for (WorkOrderTemplate template : templates) {
             // Only an exact "1" qualifies, so a template with a type such as "2" appears in
-            // neither this list nor the maintenance list.
-            if (template.templateType != null && template.templateType.equalsIgnoreCase("1")){
+            // neither this list nor the maintenance list; getTemplatesForOtherTypes returns those.
+            if (isProjectType(template.templateType)){
                 displayedTemplates.add(template);
             }
         }
         return displayedTemplates;
     }
+
+    /**
+     * Returns templates whose type is neither maintenance (null or "0") nor project ("1"), such as
+     * "2" or an empty type. They are left out of both lists above and are removed by both pruning
+     * methods, so query them before pruning if they matter.
+     */
+    public List<WorkOrderTemplate> getTemplatesForOtherTypes() {
+        List<WorkOrderTemplate> templates = dbService.getResults(WorkOrderTemplate.class);
+        List<WorkOrderTemplate> otherTemplates = new ArrayList<>();
+        for (WorkOrderTemplate template : templates) {
+            if (!isMaintenanceType(template.templateType) && !isProjectType(template.templateType)) {
+                otherTemplates.add(template);
+            }
+        }
+        return otherTemplates;
+    }
+
+    private static boolean isMaintenanceType(String templateType) {
+        return templateType == null || templateType.equalsIgnoreCase(TEMPLATE_TYPE_MAINTENANCE);
+    }
+
+    private static boolean isProjectType(String templateType) {
+        return templateType != null && templateType.equalsIgnoreCase(TEMPLATE_TYPE_PROJECT);
+    }
 }
